The password check that several settings screens use to validate new passwords is hard to follow. It nests the length checks inside an if/else ladder, keeps a mutable result string and returns from the middle of a loop. It walks the password one character at a time with a regex compiled for a single character. Every message repeats the same "&…，请重新%！" wrapper by hand. Please make the check read as a flat sequence of rules. Every password must still get exactly the message it gets today, in the same order of precedence.

Today validatePass keeps a local passstring that starts empty and is overwritten by whichever rule fails. The length rules sit in an if/else-if chain. The interesting work is buried in the branch for lengths 6 through 16, and the "more than 16" message comes from the final else. Inside that branch a Pattern for a single allowed character is compiled. The loop builds a one-character String for every position, matches it, and returns early on the first bad character. The digit and letter checks follow in a second nested if/else. The method has two exit points, one mid-loop and one at the end, and three levels of nesting.

The six messages share an identical shape. Each is "&", then a reason, then "，请重新%！". The & and % are placeholders that replace later fills with the caller's wording. That wrapper is typed out six times, and a change to it, or a new rule, means copying it again and hoping the punctuation matches.

The precedence the screens rely on is: empty, shorter than 6, longer than 16, a character outside letters, digits and @#~, all digits, all letters, and otherwise pass. The current ladder already enforces this. A 17-character password containing '!' falls into the final else and gets the "超过16位" message without ever reaching the character loop. A short password with a bad character gets the "小于6位" message. A flat version has to preserve exactly this ordering, so the over-16 test must come before the character test.

I want to write the method as a sequence of guard clauses, each returning its message directly. Empty returns first, then under 6, then over 16. Because the first two already returned, "over 16" is simply length greater than 16. That is the exact complement of the current `<= 16` branch, so the boundary stays the same: 16 characters still goes on to the content checks and 17 is rejected. Once a password has survived the length guards, it is exactly the set that used to enter the middle branch.

For the character rule I match the whole string against "[a-zA-Z0-9@#~]*" instead of looping. The per-character loop fails as soon as any single char is outside the class. A whole-string match with a starred class fails under exactly the same condition, because matches() requires every char to be consumed by the class. Control characters, spaces and line breaks do not match the class either way. Half of a surrogate pair does not match it either way. So "abc 123" still yields the special-character message, as the existing test expects. I also considered keeping the loop and hoisting the Pattern out of it, but that keeps the extra variables and the mid-loop return for no gain.

The digit and letter rules keep their regexes unchanged, "\\d*" and "[a-zA-Z]*". Both are called through String.matches, which has the same full-match semantics as Pattern.compile(...).matcher(...).matches() that the code uses now. By the time they run, the password contains only ASCII letters, digits and @#~. So the fact that \d could in principle be broader plays no role, and the present code has the same property anyway. The all-digits check still runs before the all-letters check, so their order of precedence is kept. In practice the two cannot both be true of a non-empty string.

To remove the duplicated wrapper I add one small private helper that takes the reason text and returns "&" + reason + "，请重新%！". The reasons are the exact middle parts of today's literals: "密码为空", "密码位数小于6位", "密码位数超过16位", "密码特殊字符只能是@#~", "密码不能使纯数字" and "密码不能使纯字母". I checked each concatenation character by character against the current strings, including the existing "使" wording. Correcting that wording would change what users see, and the task is purely structural. The helper is private, so the public surface of the password section stays validatePass and replace, with their signatures unchanged. I place it next to replace, inside the block marked as the password section, since the two describe the same template from opposite ends.

With String.matches doing the work, the class no longer uses Matcher or Pattern anywhere. The other methods rely on MessageDigest, Base64, SimpleDateFormat and the rest, never on regex. So I drop those two imports rather than leave them dangling.

Some cases need checking against both versions. With "abc123" the length is 6, every character is allowed, and the string is neither all digits nor all letters. The old code falls through to return the initial "", and the new code reaches its final return "". With "123456" both versions pass the length and character rules, match "\\d*", and return "&密码不能使纯数字，请重新%！". With "ab!12", length 5, both return "&密码位数小于6位，请重新%！" before looking at the '!'. With "abcdefghijklmnop!", which is 17 characters, both return "&密码位数超过16位，请重新%！". A null argument still throws NullPointerException on the first length() call, as the comment at the top of the method says.

The comment at the top of validatePass stays accurate in substance. An empty result still means a pass, and the first failure still decides the message. But it lists the order as length, characters, digits, letters. I will extend it to say that the length rules run as empty, under 6 and over 16 before the character rule, and that the messages carry & and % for replace to fill. The inline Chinese comments for each rule stay next to their guards.

The callers on the pay-password and login-password screens pass the user's input and compare or display the returned template. Since every input maps to the same string as before, they need no change, and the existing test asserting the special-character message for "abc 123" keeps passing.

A test should pin down each boundary. Lengths 0, 5, 6, 16 and 17 should each be covered. There should be a 17-character input containing a forbidden character, to prove the length rule wins. "123456" should give the digits message, "abcdef" the letters message, and "abc@12" should pass, to show that @#~ stay allowed. Each failing message should be compared against the full literal, so that any slip in the shared wrapper is caught immediately.

@@ -23,8 +23,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Utils {
 	/**
@@ -87,43 +85,30 @@
 
 	// --------- 密码验证 ---------start
 	public static String validatePass(String password) {
-		// An empty result means the password passed; checks run as length, allowed characters, all
-		// digits, then all letters, and the first failure decides the message. "abc123" returns
-		// "", "123456" fails as all digits, "abc!23" fails on '!'. Null throws
-		// NullPointerException.
-		String passstring = "";
+		// An empty result means the password passed; checks run as length (empty, under 6, over
+		// 16), allowed characters, all digits, then all letters, and the first failure decides the
+		// message, which keeps & and % for replace to fill. "abc123" returns "", "123456" fails
+		// as all digits, "abc!23" fails on '!'. Null throws NullPointerException.
 		if (password.length() == 0) {// 不能为空
-			passstring = "&密码为空，请重新%！";
-		} else if (password.length() < 6) {
-			passstring = "&密码位数小于6位，请重新%！";
-		} else if (password.length() <= 16) {
-			Pattern p = null;
-			Matcher m = null;
-			// 密码由数字、字母或特殊字符@#~组成
-			p = Pattern.compile("[a-zA-Z0-9@#~]");
-			for (int i = 0; i < password.length(); i++) {
-				m = p.matcher(String.valueOf(password.charAt(i)));
-				if (!m.matches()) {
-					passstring = "&密码特殊字符只能是@#~，请重新%！";
-					return passstring;
-				}
-			}
-			Pattern p1 = Pattern.compile("\\d*");
-			Matcher m1 = p1.matcher(password);
-			if (m1.matches()) {// 密码不能为纯数字
-				passstring = "&密码不能使纯数字，请重新%！";
-			} else {
-				p1 = Pattern.compile("[a-zA-Z]*");
-				m1 = p1.matcher(password);
-				if (m1.matches())// 密码不能为纯字母
-				{
-					passstring = "&密码不能使纯字母，请重新%！";
-				}
-			}
-		} else {
-			passstring = "&密码位数超过16位，请重新%！";
+			return passMessage("密码为空");
 		}
-		return passstring;
+		if (password.length() < 6) {
+			return passMessage("密码位数小于6位");
+		}
+		if (password.length() > 16) {
+			return passMessage("密码位数超过16位");
+		}
+		// 密码由数字、字母或特殊字符@#~组成
+		if (!password.matches("[a-zA-Z0-9@#~]*")) {
+			return passMessage("密码特殊字符只能是@#~");
+		}
+		if (password.matches("\\d*")) {// 密码不能为纯数字
+			return passMessage("密码不能使纯数字");
+		}
+		if (password.matches("[a-zA-Z]*")) {// 密码不能为纯字母
+			return passMessage("密码不能使纯字母");
+		}
+		return "";
 	}
 
 	public static String replace(String passstring, String per, String token) {
@@ -132,6 +117,12 @@
 		String result=passstring.replace("&",per).replace("%",token);
 		return result;
 		
+	}
+
+	private static String passMessage(String reason) {
+		// Wraps a reason in the shared template: "密码为空" becomes "&密码为空，请重新%！",
+		// ready for replace to fill & and %.
+		return "&" + reason + "，请重新%！";
 	}
 	// --------- 密码验证 ---------end
 
